When a price request brings nothing back, the screen that asked never finds out. A reply with a code other than 200, a reply with no prices in it, and a failed call all end without any word to the view, so the old prices stay up as if they were current. Callers should be able to opt in to being told that a request ended without prices, for which goods, and whether it failed or the server simply had none. Callers that do not opt in must see no difference, and the success path stays as it is.

The success path here is narrow. In onNext the view is called only when the code is 200, the data is not null and the list has at least one element. Everything else falls out of the if and disappears; the comment above it says as much, that the view keeps whatever it last showed and nothing is logged. onError is a little better, since NetErrorHandler.process gets the context and the throwable, but the view gets no callback there either. So a screen showing prices cannot tell "the new prices are on their way" from "there will be none".

The parameter headInfos is the interesting part. getProductPrice takes a list of GoodsListResponse.DataBean, and neither the request body nor the two callbacks touch it. MuDuLiveActivity already passes goodsListResponse.getProductList() in both of its calls, next to a parameter string built from skuList. That means each call already carries the goods its prices are meant for, probably the same ones the SKU list comes from. This is what a useful "no prices" message needs, and no caller has to supply anything more.

The obvious alternative is a second method on ProductPriceView. I decide against it: MuDuLiveActivity passes itself to the constructor, so it implements that interface, and a new abstract method there would break it and any other implementer. Calling getProductPriceSuccess with an empty list is worse, because the field comment promises the view only successful, non-empty lists, and an implementer may well read the first element without checking. A separate, optional MissingPriceListener, nested in this class and set through a setter, leaves both the constructor and the view contract alone.

One callback with two arguments is enough. The first is the headInfos list of that call, the second a boolean failed. I want the flag because the two situations call for different reactions: after a failure a caller may offer a retry, while an answer of 200 with nothing in it means the server has no prices, and asking again at once is probably pointless. In onNext the flag is simply 200 != base.getCode(); in onError it is always true.

Take a reply with code 200 and an empty list, requested for three goods. Today the size check is false, the if is skipped and nothing happens at all. With the new branch the listener gets the same three goods and failed false, and the view is still not called. Take a reply with code 500 and null data: today it is equally silent, and afterwards the listener gets the goods with failed true. A reply with code 200 and two prices goes to view.getProductPriceSuccess exactly as now, and the listener hears nothing.

If two requests overlap, each observer captures its own headInfos, so a late empty answer names the goods it was asked for and not those of the newer call. I pass the list on as it was given, without copying it: if the caller changes it in the meantime, the listener sees the changed list, and a null comes through as null. The interface comment says it is the caller's own list, which seems fair for a class that hands its other arguments on untouched too.

In onError the order matters a little. NetErrorHandler.process stays first, so whatever it does today, probably some message to the user, happens before the listener can change the screen. The listener is looked up when the outcome arrives and not when the request starts, so setting it to null also silences requests already under way, which is handy for a screen that is closing. Without a listener, which is the default, both new paths end in a null check and nothing else happens. A call that completes with neither an item nor an error would still go unreported, but a single network request probably never ends that way.

Some comments have to follow. The class header says a response that does not qualify is dropped without a view callback; that stays true, yet it needs the listener beside it or it misleads. The example in onNext needs the same addition, and so does the remark in onError that only the error handler runs. The comment on getProductPrice should finally say what headInfos is for.

A test should pin down the four outcomes: 200 with prices reaches only the view; 200 with an empty or null list reaches only the listener with failed false; any other code gives failed true even when the data is filled; and an error gives failed true after the handler has run. In the last three the list must be the very instance that was passed in. One more case without a listener should show that none of these outcomes throws or calls the view where it does not today.

@@ -1,7 +1,8 @@
 /*
  * Requests prices for a set of product IDs and passes a non-empty result list to the view on the
  * Android main thread. The call runs on the io scheduler. Failures go to NetErrorHandler, and a
- * response that does not qualify is dropped without a view callback. registerStep has an empty
+ * response that does not qualify is dropped without a view callback. In both cases an optional
+ * MissingPriceListener is told which goods are left without prices. registerStep has an empty
  * body.
  */
 package com.pelvador.sale.network.impl;
@@ -32,6 +33,23 @@
      */
     private final ProductPriceView view;
     private final ISignBaseModelImpl iSignBaseModel;
+    /**
+     * Null unless a caller asked to hear about requests that end without prices.
+     */
+    private MissingPriceListener missingPriceListener;
+
+    /**
+     * Hears about price requests that end without any price for the view.
+     */
+    public interface MissingPriceListener {
+
+        /**
+         * goods is the caller's own headInfos list of that request, not a copy. failed is true
+         * when the call broke off or the code was not 200, and false when the server answered
+         * 200 but had no prices.
+         */
+        void onPricesMissing(List<GoodsListResponse.DataBean> goods, boolean failed);
+    }
 
     public ProductPriceImpl(ProductPriceView view) {
         this.view = view;
@@ -40,7 +58,16 @@
 
 
     /**
+     * Applies to requests already under way as well; null turns the reports off again.
+     */
+    public void setMissingPriceListener(MissingPriceListener listener) {
+        this.missingPriceListener = listener;
+    }
+
+    /**
      * productIds is sent as the request body as given; context is used only when the call fails.
+     * headInfos holds the goods the prices are for and is handed to the MissingPriceListener, if
+     * one is set, when no prices arrive.
      */
     public void getProductPrice(String productIds, Context context, List<GoodsListResponse.DataBean> headInfos) {
         iSignBaseModel.getProductPrice(SaleConstants.getRequestBody(productIds))
@@ -55,16 +82,21 @@
                     @Override
                     public void onNext(ResponseBase<List<ProductPriceResponse>> base) {
                         // For example, code 200 with an empty list fails the size check, so the
-                        // view keeps whatever it last showed and nothing is logged.
+                        // view keeps whatever it last showed and nothing is logged. Only the
+                        // missing price listener hears of it, with failed set to false.
                         if (200 == base.getCode() && null != base.getData() && base.getData().size() > 0) {
                             view.getProductPriceSuccess(base.getData());
+                        } else {
+                            notifyPricesMissing(headInfos, 200 != base.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the error handler runs here; the view gets no callback.
+                        // The error handler runs first, then the missing price listener; the view
+                        // gets no callback.
                         NetErrorHandler.process(context, e);
+                        notifyPricesMissing(headInfos, true);
                     }
 
                     @Override
@@ -72,6 +104,12 @@
 
                     }
                 });
+    }
+
+    private void notifyPricesMissing(List<GoodsListResponse.DataBean> goods, boolean failed) {
+        if (null != missingPriceListener) {
+            missingPriceListener.onPricesMissing(goods, failed);
+        }
     }
 
     /**
